On the group post screen, the video that gets published can differ from the one on display. Picking images discards the uploaded video as soon as the upload starts, so if that upload fails, the video is still shown but no longer belongs to the post. Replacing one video with another keeps the earlier upload's addresses, so a failed replacement can publish the old video. Setting a cover while no video is uploaded attaches a cover to an empty video address. A failed upload should never lose the existing video or publish a stale one.

The screen keeps two kinds of video state: the header view, which the user sees, and the fields videoPath and videoInfo, which describe the video to the rest of the class. The class comment says that submitting builds its JSON from the video pair, so videoInfo decides what is sent. The two have to change together, and at present there are three places where they do not.

The first is image picking. Both onImagesSelected and onImageSelected start the upload, then set videoPath to an empty string and videoInfo to null. The header stays attached until the imgUploadSuccess observer calls removeVideoHeader. If the upload succeeds, this is only a short mismatch. If it fails, nothing in these functions brings the values back, and the header is probably left on screen, because its removal belongs to the success path.

Take a post whose video has finished uploading, with videoPath "/sdcard/a.mp4" and videoInfo Pair("v/a.mp4", "c/a.jpg"). The user picks two photos and the upload fails. Under the present lines, videoPath is "" and videoInfo is null, although the header for a.mp4 is still there, so publishing sends no video. Anything that later uses the path, probably including cover extraction, gets an empty string. Under the new lines both fields keep their values, and the post still contains the video that the user sees.

The second place is onVideoSelected. It stores the new path, sets uploading and starts the upload, but it never touches videoInfo. If videoInfo still holds Pair("v/a.mp4", "c/a.jpg") when the user picks "/sdcard/b.mp4", then videoPath points to b while the pair points to a for as long as the upload runs. If that upload fails, the old pair survives and a submit can publish a.mp4 under a header prepared for b.mp4. With the new lines, the pair is null from the moment b is chosen, and the failure leaves no uploaded video behind.

The third place is the coverUploadSuccess observer. It builds Pair(videoInfo?.first ?: "", url), so with no uploaded video it creates a pair with an empty video address and a real cover address. For url "c/b.jpg" and a null videoInfo, the result today is Pair("", "c/b.jpg"), which is a cover that belongs to nothing. Clearing the pair in onVideoSelected would make this case easier to reach after a failed replacement, so I want to close it in the same change. Using videoInfo?.copy(second = url) leaves null as null, and turns Pair("v/b.mp4", "c/b0.jpg") into Pair("v/b.mp4", "c/b.jpg").

For images, the natural moment to give up the video is the success observer, because it already removes the header there. So the two clearing assignments move out of the picking functions and into the function that takes the header away. Since that function then does more than remove a view, I rename it removeVideo. It is private, so the new name cannot reach any other file.

I considered saving the old path and pair when the image upload starts and restoring them in the error observer. That needs two more fields and relies on every failure path remembering to restore them. Not discarding the values early is simpler, and it is correct even if the upload ends in some other way. I also considered removing the header at the start of an image upload so that view and state agree at once, but then a failed upload would cost the user a video that had already been uploaded.

Replacing a video is different, because onVideoSelected clears the images and calls bindVideoHeader straight away, so the previous choice is already gone from the screen. Bringing back the old pair after a failure would mean bringing back the old header as well. Clearing videoInfo is enough there, provided it happens before uploadVideo is called, so that no result can arrive first and then be erased. The failed video's path stays in videoPath, so trying the same file again should work as it does now.

onRemoveVideoClick already does exactly what the shared function will do: it detaches the header if its root has a parent, then clears both fields. I let it call removeVideo, so that the rule "no header means no video" is written once. The parent check stays, so calling the function with no video showing leaves the adapter alone and only resets fields that are already empty.

Keeping the old pair during an image upload raises the question of whether a submit could slip through with it. Both picking functions set uploading to true before they start, and the submit handler probably refuses while that flag is set, though I should confirm this when making the change. One visible consequence on the video side is that, after a failed replacement with no text typed, the back button probably no longer asks for confirmation, since no finished video remains. That matches how a failed first video behaves.

Several comments need to follow the code. The class comment says that choosing one media kind clears the other, which stops being true for images, because the video now goes only when their upload succeeds. The comments on the two picking functions describe the early reset and have to change too. The signatures of onImagesSelected, onImageSelected and onVideoSelected stay the same, and videoInfo keeps its name and type. The extension functions setSendButtonsEnabled and showBigPicture on BBSPostedActivity therefore still compile as they are.

Tests should start from a finished video and check that a failed image upload leaves videoInfo and the header intact, while a successful one clears the pair and detaches the header. A second case should replace a finished video, let the replacement fail, and expect videoInfo to be null. A third should deliver a cover address once with an uploaded video, expecting only second to change, and once without one, expecting videoInfo to stay null. Removing the video by its delete button deserves a check as well, because it now goes through the shared function.

@@ -3,8 +3,9 @@
  * with an optional cover. Picking or capturing media calls onImagesSelected, onImageSelected or
  * onVideoSelected. Each of these sets the shared uploading flag, locks input and starts an upload
  * on BBSPostedViewModel. The LiveData observers in initData clear the flag and store the returned
- * image addresses in imgDataList, or the video pair in videoInfo. Choosing one media kind clears
- * the other, and header views offset every adapter position in the image grid. Submitting builds a
+ * image addresses in imgDataList, or the video pair in videoInfo. Choosing a video clears the
+ * images at once, while the video is dropped only when an image upload has succeeded. Header
+ * views offset every adapter position in the image grid. Submitting builds a
  * JSON body from the text, video pair, group id and images, and the screen closes when the view
  * model reports success.
  */
@@ -235,7 +236,8 @@
             setInputEnabled(
                 true
             )
-            removeVideoHeader()
+            // The video is given up only here, so a failed image upload leaves it in the post.
+            removeVideo()
             imgDataList.addAll(picList)
             imgAdapter?.notifyDataSetChanged()
             setLoadingState(
@@ -333,8 +335,9 @@
                     it
                 )
             }
-            // Keeps the video address and replaces only the cover address.
-            videoInfo = Pair(videoInfo?.first ?: "", url)
+            // Keeps the video address and replaces only the cover address. Without an uploaded
+            // video the cover belongs to nothing, so videoInfo stays null.
+            videoInfo = videoInfo?.copy(second = url)
             headViewVideoBinding?.ivCover?.let {
                 Glide.with(
                     applicationContext
@@ -365,15 +368,19 @@
     }
 
     /**
-     * Removes the video header only when it is attached, checked through its root's parent, so
-     * calling it with no video showing does nothing.
-     */
-    private fun removeVideoHeader() {
-        headViewVideoBinding?.let {
-            if (it.root.parent != null) {
-                imgAdapter?.removeHeaderView(it.root)
-            }
-        }
+     * Takes the video out of the post: detaches its header and clears the path and video pair
+     * together, so the submit and back checks never disagree with what is on screen. The header
+     * is removed only when it is attached, checked through its root's parent, so calling this
+     * with no video showing is harmless.
+     */
+    private fun removeVideo() {
+        headViewVideoBinding?.root?.let {
+            if (it.parent != null) {
+                imgAdapter?.removeHeaderView(it)
+            }
+        }
+        videoPath = ""
+        videoInfo = null
     }
 
     /**
@@ -446,17 +453,10 @@
     }
 
     /**
-     * Detaches the header and clears the path and video pair, so the submit and back checks no
-     * longer see a video.
+     * Delete button of the video header.
      */
     private fun onRemoveVideoClick(view: View) {
-        headViewVideoBinding?.root?.let {
-            if (it.parent != null) {
-                imgAdapter?.removeHeaderView(it)
-            }
-        }
-        videoPath = ""
-        videoInfo = null
+        removeVideo()
     }
 
     /**
@@ -547,8 +547,8 @@
 
     /**
      * Entry point for picked images: it locks input and shows the loading state before the upload
-     * starts. It clears the video path and pair here, while the video header itself is removed in
-     * imgUploadSuccess.
+     * starts. An existing video is left alone here. Its header, path and pair are all removed
+     * together in imgUploadSuccess, so the video survives a failed upload.
      */
     fun onImagesSelected(ims: ArrayList<String>) {
         uploading = true
@@ -559,13 +559,11 @@
             true
         )
         viewModel?.uploadImages(ims)
-        videoPath = ""
-        videoInfo = null
-    }
-
-    /**
-     * Single-path variant that applies the same lock and video reset as onImagesSelected before
-     * uploading one image.
+    }
+
+    /**
+     * Single-path variant that applies the same lock as onImagesSelected before uploading one
+     * image. It also leaves an existing video alone until the upload has succeeded.
      */
     fun onImageSelected(path: String) {
         uploading = true
@@ -573,17 +571,18 @@
             false
         )
         viewModel?.uploadImage(path)
-        videoPath = ""
-        videoInfo = null
     }
 
     /**
      * Starts the video upload and shows the header in its processing state. It then clears the
-     * images and attaches the header through bindVideoHeader. videoInfo is filled only once
-     * videoUploadResult reports completion.
+     * images and attaches the header through bindVideoHeader. videoInfo is cleared first and
+     * filled again only once videoUploadResult reports completion, so a failed upload leaves no
+     * uploaded video behind.
      */
     fun onVideoSelected(path: String) {
         videoPath = path
+        // The pair of an earlier video must not be published in place of this one.
+        videoInfo = null
         uploading = true
         setInputEnabled(
             false
